The access point list builds a brand new row every time it asks for one, even when it hands back a row that has scrolled out of sight. Scrolling through a long scan, or refreshing it, therefore inflates the same layouts over and over. We want a row that the list hands back to be filled again and returned, for both group rows and the rows beneath them. It must never show up in the wrong role, nor in an outdated layout after the access point view setting has changed. Where no usable row is offered, a fresh one should appear as today.

Both getGroupView and getChildView receive a convertView, and neither does anything with it. They pass only the access point and the parent to the private row function, which always calls AccessPointDetail.makeRow with the activity's layoutInflater. The list's offer of a used row is dropped, so each request costs a new row. On a crowded scan that probably means steady inflation while the user scrolls, and again for the rows on screen whenever the list is redrawn with new results.

The cause is that nothing connects a returned view to the AccessPointRow it came from. The callers get row.root, while filling needs the row object with its attachPopup, tab and groupIndicator. Wrapping the old view in a new AccessPointRow would need a way of building one that I can't vouch for, so I would rather remember the object itself. The root view's tag is the natural place: it travels with the view, and it goes away with it. A separate map from views to rows in the adapter would need cleaning up and gains nothing.

A row can't be reused blindly, though. makeRow takes the value of MainContext.settings.accessPointView(), so the layout depends on a setting that the user can probably change while old rows still wait to be recycled. The tag therefore also records the value that the row was made with, and a row whose value differs from the present one is passed over. Overriding the adapter's group and child types would be the other route, but it would mean turning that setting into type numbers and declaring how many there are, which is more coupling than a single comparison.

The second condition is the row's role. A group row gets its tab set to GONE, while the child path touches only groupIndicator and leaves the tab as the layout has it. If a former group row came back as a child, its tab would stay hidden. The list normally keeps the two kinds apart, but getChildView itself accepts any view, so I record whether the row was made for a group or a child and require a match. That is cheaper than assuming what the tab's visibility should be in each layout.

Take a group row made while its group had two access points, handed back for a group with only one, with the setting unchanged. Today the offered view is ignored and a new one is returned. With the change the same view comes back, filled with the new access point, and its groupIndicator goes from VISIBLE to GONE because getChildrenCount is 0. If that same view is passed to getChildView instead, the role differs and a fresh row is made. With null as convertView, which is what the existing activity test passes, there is no tag to read and the result is a new row as before.

Reuse also means leftovers have to be overwritten. The click listener on attachPopup is set on every pass, so it replaces the former one and opens the popup for the access point now in the row. The indicator's visibility is assigned on both paths. What still has to be checked is AccessPointDetail.fill: it must assign every view it touches for every access point, not just hide or colour something in one case and rely on a fresh layout in the other. A tag that isn't ours is handled by the safe cast, which simply leads to a new row.

A test should pass a returned group view back in for another group and expect the identical view with the second group's content, and the same for children. It should also pass a group view to getChildView and expect a different view, and switch the access point view setting between two calls and expect a different view again. A click on the popup area of a reused row is worth covering too, since a stale listener would be the least obvious failure. The class comment should state the reuse rule, because anyone adding a conditional tweak to a row needs to know that the row may have had an earlier life.

@@ -13,6 +13,9 @@
 /**
  * The access points of the latest scan, grouped by SSID: a group's row is its strongest access
  * point, and it opens onto the others of that SSID.
+ *
+ * A row that the list hands back is filled again for another access point, so whatever depends on
+ * the access point has to be set each time. It is only reused in the same role and layout.
  */
 class AccessPointsAdapter(private val activity: Activity) : BaseExpandableListAdapter(), UpdateNotifier {
     private var wiFiData: WiFiData = WiFiData.EMPTY
@@ -41,7 +44,7 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
-        val row = row(getGroup(groupPosition), parent)
+        val row = row(getGroup(groupPosition), RowRole.GROUP, convertView, parent)
         row.tab.visibility = View.GONE
         row.groupIndicator.visibility = if (getChildrenCount(groupPosition) > 0) View.VISIBLE else View.GONE
         row.groupIndicator.setImageResource(R.drawable.arrow)
@@ -50,15 +53,34 @@
     }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
-        val row = row(getChild(groupPosition, childPosition), parent)
+        val row = row(getChild(groupPosition, childPosition), RowRole.CHILD, convertView, parent)
         row.groupIndicator.visibility = View.GONE
         return row.root
     }
 
-    private fun row(detail: WiFiDetail, parent: ViewGroup): AccessPointRow {
-        val row = AccessPointDetail.makeRow(activity.layoutInflater, parent, MainContext.settings.accessPointView())
+    private fun row(detail: WiFiDetail, role: RowRole, convertView: View?, parent: ViewGroup): AccessPointRow {
+        val row = usedRow(role, convertView) ?: newRow(role, parent)
         AccessPointDetail.fill(row, detail)
         row.attachPopup.setOnClickListener { AccessPointDetail.showPopup(activity, detail, wiFiData.wiFiConnection) }
         return row
     }
+
+    /** The row behind [convertView], or null if there is none that fits [role] and the present settings. */
+    private fun usedRow(role: RowRole, convertView: View?): AccessPointRow? {
+        val rowTag = convertView?.tag as? RowTag ?: return null
+        val fits = rowTag.role == role && rowTag.accessPointView == MainContext.settings.accessPointView()
+        return if (fits) rowTag.row else null
+    }
+
+    private fun newRow(role: RowRole, parent: ViewGroup): AccessPointRow {
+        val accessPointView = MainContext.settings.accessPointView()
+        val row = AccessPointDetail.makeRow(activity.layoutInflater, parent, accessPointView)
+        row.root.tag = RowTag(row, role, accessPointView)
+        return row
+    }
+
+    private enum class RowRole { GROUP, CHILD }
+
+    /** The tag of a row's root view: the row itself, and what it was made for. */
+    private class RowTag(val row: AccessPointRow, val role: RowRole, val accessPointView: Any)
 }
